The module views can hide symbols whose names contain "$" or "__", and library symbols, but nothing else. A project with its own naming scheme for generated or helper symbols cannot get them out of the way. Please let users supply their own name filter through a HIDE_SYMBOLS_MATCHING preference, stored beside the existing hiding preferences: a semicolon-separated list of whole-name, case-sensitive patterns where "*" stands for any run of characters and "?" for exactly one. Changing it should refresh the views as the other preferences do, and leaving it unset must hide nothing extra.

The name filter in this class is hideSymbolBasedOnNameFilter, and today it knows two fixed rules. If fHideSymbolsWithDollarSign is on, a name containing "$" is hidden, and if fHideSymbolsWithDoubleUnderScore is on, a name containing "__" is hidden. Everything else returns false. Those rules suit symbols that toolchains tend to produce, but they say nothing about names that a project makes up for itself.

Take a symbol called "_tmp_count" with both flags on. It has no dollar sign and only single underscores, so the present method returns false and the symbol stays. No setting of the existing flags changes that. The gap is therefore in the filter's vocabulary, and another fixed boolean for another fixed substring would only move the problem to the next project.

What I want is one string preference, HIDE_SYMBOLS_MATCHING, read from the same node through getPreference(). It holds patterns separated by semicolons, such as "_tmp_*;*_stub". With that value "_tmp_count" matches the first pattern and "uart_stub" the second, so both return true, while "count" matches neither and still returns false. The two fixed rules run first and keep their results, so the new check can only hide more names, and only once somebody has set the preference.

The simplest alternative is a list of plain substrings tested with contains, as the existing rules do. I decide against it because it hides too much: "tmp" would also take out "attempt_tmpl". With whole-name matching the user says where the fragment has to sit, and "*tmp*" still gives the substring behaviour to anyone who wants it. A name without any wildcard hides exactly that one symbol, which is useful too.

The other alternative is to accept Java regular expressions directly. That is a poor fit for symbol names, because "$" is common in them and has a special meaning in a regular expression. It also means that a typing mistake can raise PatternSyntaxException inside updatePreferenceValues, before any of the boolean flags are read. Wildcards have no malformed form, so every value the user can type gives a usable filter and I need no error path at all.

I still use java.util.regex to do the matching, with the user's text quoted. Pattern.quote turns the entry into a literal, and then each "*" or "?" closes the quotation, adds ".*" or "." and opens it again. For "x$*" the expression is a quoted "x$" followed by ".*" and an empty quotation, so it matches "x$1" and not "x1". The replacement text for "*" contains no "?", so the order of the two replacements does no harm. Text that itself contains a closing quote mark is already taken care of by Pattern.quote.

The separator deserves a thought. A comma is the obvious choice, but a demangled C++ function name can contain commas between its parameter types, and an entry would then be cut in half. A semicolon does not occur in such names. I trim each entry so that "_tmp_*; *_stub" works as expected, and I skip empty entries, so a trailing semicolon or a value of only blanks adds no pattern. Spaces inside an entry stay, because they may belong to a name.

Unset has to mean that nothing changes. I read the preference with a null default, and the parser returns an empty array for null, so the loop in the filter has nothing to go through. With both flags off and no patterns, "x$1" returns false just as it does now. A lone "*" hides every name, which is what the user asked for, and I see no reason to make it a special case.

Compiling belongs in updatePreferenceValues and not in the filter, since the filter is probably asked once per symbol and a symbol file can hold very many. The filter itself is not synchronized, while the values are re-read on a background job. I therefore build the array completely, assign it in one step to a volatile field and never modify it afterwards. The for loop reads the field once, so a single call works against either the old set or the new one. The boolean flags stay as they are.

Reading the value is not enough, because preferenceChange returns early for every key except the three it lists. Without the new key in that condition, a change to HIDE_SYMBOLS_MATCHING would be ignored until one of the other three changed as well. Once the key is in the condition, the change goes through the same delayed job, which re-reads the values and has the module trees reset. No separate refresh is needed. The summary at the top of the file and the comment on preferenceChange both speak of three preferences, so both have to say four.

I make the key a public constant, because it is needed both when reading and when listening, and a preference page will probably want to refer to it later. Such a page is separate work; until it exists the value can be set like any other entry in that preference node. The existing key literals stay where they are, since moving them would add noise without serving this purpose. The signature of hideSymbolBasedOnNameFilter does not change, and neither does its rule that the name must not be null, so code that calls it needs no attention.

A test should pin down the matching first: "_tmp_*" hides "_tmp_count" but not "my_tmp_count", "?_stub" hides "a_stub" but not "ab_stub", and "x$*" hides "x$1" but not "x1". It should confirm that case matters, so "_TMP_*" leaves "_tmp_count" alone. It should check that an unset value, blanks and ";;" hide nothing, and that the two flags give the same answers with and without patterns. Last, it should change only HIDE_SYMBOLS_MATCHING and check that the filter's answer follows once the delayed job has run.

@@ -6,7 +6,7 @@
  * and module contexts are rebuilt, the source-file cache is dropped and the DSF session gets a
  * layout-collapse event followed by a modules-changed event. When a program loads while exactly
  * one symbol file is present, its path is stored as the most recently used program in the launch
- * configuration. Changes to three symbol-hiding preferences are re-read on a delayed background
+ * configuration. Changes to four symbol-hiding preferences are re-read on a delayed background
  * job, which then has the module trees reset on the DSF executor.
  */
 package com.ti.ccstudio.debug.service.contexts;
@@ -34,6 +34,7 @@
 import com.ti.xpcom.XPCOMException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -171,6 +172,19 @@
     private boolean fHideSymbolsWithDollarSign;
     private boolean fHideSymbolsWithDoubleUnderScore;
     private boolean fHideLibrarySymbols;
+
+    /**
+     * Preference key of the user's own name filter: wildcard patterns separated by semicolons, as
+     * in "_tmp_*;*_stub". A "*" stands for any run of characters, "?" for exactly one, and every
+     * other character, "$" included, for itself.
+     */
+    public static final String HIDE_SYMBOLS_MATCHING = "HIDE_SYMBOLS_MATCHING"; //$NON-NLS-1$
+    /**
+     * Compiled form of HIDE_SYMBOLS_MATCHING, empty when the preference is unset. The array is
+     * replaced as a whole and never modified, so a reader on another thread sees either the old
+     * set or the new one.
+     */
+    private volatile Pattern[] fHiddenNamePatterns = new Pattern[0];
 
     /**
      * The preference flags are read before the symbol caches are built, and events are subscribed
@@ -623,14 +637,46 @@
     
     /**
      * Name must not be null; with the double-underscore flag on, "a__b" is hidden, and with the
-     * dollar flag on, "x$1" is hidden, whatever the other flag is.
+     * dollar flag on, "x$1" is hidden, whatever the other flag is. A name that matches one of the
+     * user's own patterns as a whole is hidden as well, whatever both flags are.
      */
     public boolean hideSymbolBasedOnNameFilter(String name) {
         if (fHideSymbolsWithDollarSign && name.contains("$"))  //$NON-NLS-1$
             return true;
         if (fHideSymbolsWithDoubleUnderScore && name.contains("__")) //$NON-NLS-1$
             return true;
+        for (Pattern pattern : fHiddenNamePatterns) {
+            if (pattern.matcher(name).matches())
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Splits the preference value at semicolons and compiles each entry. Blanks around an entry
+     * are dropped and empty entries are skipped, so null, " " and ";;" all give an empty array.
+     */
+    private static Pattern[] parseNamePatterns(String value) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (value != null) {
+            for (String entry : value.split(";")) { //$NON-NLS-1$
+                String wildcard = entry.trim();
+                if (wildcard.length() > 0)
+                    patterns.add(compileNamePattern(wildcard));
+            }
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * The whole entry is quoted first, then each wildcard interrupts the quotation with its
+     * regular expression, so no entry can be malformed and "x$*" matches "x$1".
+     */
+    private static Pattern compileNamePattern(String wildcard) {
+        String regex = Pattern.quote(wildcard)
+                .replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+        return Pattern.compile(regex);
     }
     
     /**
@@ -655,10 +701,14 @@
 	}
 
     /**
-     * Dollar-sign and double-underscore hiding default to off, library-symbol hiding to on.
+     * Dollar-sign and double-underscore hiding default to off, library-symbol hiding to on, and
+     * the user's own name patterns to none. The patterns are compiled here, once per change,
+     * rather than for every name that is checked.
      */
     private synchronized void updatePreferenceValues() {
         IEclipsePreferences preference = getPreference();
+        fHiddenNamePatterns = parseNamePatterns(preference.get(
+                HIDE_SYMBOLS_MATCHING, null));
         fHideSymbolsWithDollarSign = preference
                 .getBoolean("HIDE_SYMBOLS_WITH_DOLLAR_SIGN", //$NON-NLS-1$
                         false);
@@ -670,13 +720,14 @@
     }
 
     /**
-     * Ignores every key except the three symbol-hiding preferences.
+     * Ignores every key except the four symbol-hiding preferences.
      */
     public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
         if (!"HIDE_SYMBOLS_WITH_DOLLAR_SIGN".equals(event.getKey()) //$NON-NLS-1$
                 && !"HIDE_SYMBOLS_WITH_DOUBLE_UNDERSCORE" //$NON-NLS-1$
                         .equals(event.getKey())
-                && !"HIDE_LIBRARY_SYMBOLS".equals(event.getKey())) //$NON-NLS-1$
+                && !"HIDE_LIBRARY_SYMBOLS".equals(event.getKey()) //$NON-NLS-1$
+                && !HIDE_SYMBOLS_MATCHING.equals(event.getKey()))
             return;
         // The job is created once, marked as a system job in its initializer, and rescheduled on
         // each relevant change.
